Moving a nested aspect into another type copies it with its modifiers untouched. That breaks when an interface is involved. An aspect taken out of an interface loses the public and static it had implicitly, so in a class it becomes package-private and non-static, which AspectJ rejects for nested aspects. A private or protected aspect moved into an interface keeps a modifier that is illegal there. The moved aspect should be valid in its new place and at least as accessible as before: explicitly public and static when leaving an interface for a class, without private or protected when entering an interface. All other moves should give today's results.

When the target is not a directory, the present code does one thing: it calls `targetContainer.add(innerClass)` and then sets the requested name. No modifier is looked at. The directory branch is much more careful, since it drops static, private and protected, asks `needPublicAccess` about public, and gives the constructors the same treatment. So the gap is in the nested case, and it shows whenever the meaning of the written modifiers depends on the surrounding type.

Interfaces are exactly that situation. A member type of an interface is public and static whether or not the source says so, and it may not be private or protected. Copying the text of an aspect across that boundary therefore changes what it means or makes it invalid. Two classes have no such implicit rules between them, so a move from one to the other does not suffer from this.

Take an interface `Shape` holding `aspect Tracing {}` and move it into a class `Canvas`. Under the present lines `Canvas` receives `aspect Tracing {}`, which is now package-private and an inner aspect without static. AspectJ requires nested aspects to be static, so this does not compile, and code in other packages that names the aspect loses access as well. Under the new lines `Canvas` receives the aspect with public and static written out, which is what it was in effect before the move.

The opposite direction fails differently. Take `private static aspect Audit {}` in a class `Ledger` and move it into an interface `Journal`. Today the copy in `Journal` still reads private static, and private is not allowed on a member type of an interface. With the change it reads `static aspect Audit {}`. Static is redundant there but legal, so I leave it. The aspect does become public by position. That is wider than its author wrote, but an interface offers no narrower choice, and the user has picked that target.

I considered simply reusing the directory branch's treatment for every target. That would be wrong: it removes static, which a nested aspect in a class needs, and it would strip private from aspects moved between two classes, where private is legal. I also considered asking `needPublicAccess` for the nested case. It is inherited, and how it judges a target that is not a directory would still have to be checked, whereas `isInterface` on the two types involved answers precisely the question I have. So the decision goes into a small method of its own, `adaptNestedModifiers`, which tests the target first and the outer class second.

That order covers the remaining combinations. From interface to interface, the target test wins: any private or protected is dropped and nothing is added, because the implicit modifiers still apply. From class to class neither test holds and the aspect stays as it was copied. If an aspect leaving an interface already says public static, setting the properties again should leave it alone. Annotation types count as interfaces for `isInterface`, which matches the language rule. The container is declared only as `PsiElement`, so I adapt modifiers only when it really is a `PsiClass` and otherwise keep the plain copy.

Dropping private and protected, then perhaps adding public, is already written twice in the directory branch, once for the aspect and once for each constructor. The nested case would make it a third time, so I move it into `widenAccess`, which accepts any `PsiModifierListOwner`. For the directory branch the outcome stays the same: `makePublic` is computed from the outer class and the target, so it does not matter that the aspect's private and protected now go after that call instead of before it. The import of `PsiModifierList` gives way to the one for the owner type.

I leave constructors alone in the nested case. A private constructor is legal inside an aspect wherever that aspect is nested, and aspects are instantiated by the AspectJ runtime rather than by callers, so neither problem I am solving touches them. Widening a private aspect so that its old outer class can still reach it after a move between classes is a separate question about usages, and I do not want to mix it in here. The header comment says that other containers simply get the aspect added, so it needs a sentence on the interface cases.

Tests should pin down both examples by comparing the resulting text, plus an interface-to-interface move that adds nothing and a class-to-class move in which `private static` survives. A protected aspect entering an interface deserves a case too. For directories, a move with a private constructor, once with public needed and once without, guards the shared method against changing that path.

@@ -2,7 +2,9 @@
  * Move-inner handling with an extra path for aspects, while other classes go to the Java handler.
  * An aspect moved to a directory is placed into a freshly created aspect file and stripped of
  * modifiers a top-level type cannot carry. Moving into any other container adds the aspect there
- * directly. Either way the result is renamed to the requested name.
+ * directly. When an interface is on either side of such a move, the access and static modifiers
+ * are fitted to the new place, because interface members are implicitly public and static.
+ * Either way the result is renamed to the requested name.
  */
 package com.intellij.lang.aspectj.refactoring.move;
 
@@ -13,7 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
-import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.refactoring.move.moveInner.MoveInnerOptions;
@@ -52,34 +54,55 @@
 
                 newClass = (PsiClass) newClass.replace(innerClass);
                 PsiUtil.setModifierProperty(newClass, PsiModifier.STATIC, false);
-                PsiUtil.setModifierProperty(newClass, PsiModifier.PRIVATE, false);
-                PsiUtil.setModifierProperty(newClass, PsiModifier.PROTECTED, false);
 
                 // The inherited needPublicAccess check on the outer class and the target decides
                 // whether to add public. Constructors get the same visibility treatment in the
                 // loop below.
                 boolean makePublic = needPublicAccess(options.getOuterClass(), targetContainer);
 
-                if (makePublic) {
-                    PsiUtil.setModifierProperty(newClass, PsiModifier.PUBLIC, true);
-                }
+                widenAccess(newClass, makePublic);
 
                 for(PsiMethod constructor:newClass.getConstructors()) {
-                    PsiModifierList modifierList = constructor.getModifierList();
-                    modifierList.setModifierProperty(PsiModifier.PRIVATE, false);
-                    modifierList.setModifierProperty(PsiModifier.PROTECTED, false);
-
-                    if (makePublic) {
-                        modifierList.setModifierProperty(PsiModifier.PUBLIC, true);
-                    }
+                    widenAccess(constructor, makePublic);
                 }
             }
             else {
                 newClass = (PsiClass) targetContainer.add(innerClass);
+                if (targetContainer instanceof PsiClass) {
+                    adaptNestedModifiers(newClass, options.getOuterClass(), (PsiClass) targetContainer);
+                }
             }
             newClass.setName(options.getNewClassName());
             if (newClass != null) return newClass;
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Fits the modifiers of an aspect that now lives in targetClass. Only moves with an interface
+     * on either side need this, as the other types give their members no implicit modifiers.
+     */
+    private static void adaptNestedModifiers(PsiClass aspect, PsiClass outerClass, PsiClass targetClass) {
+        if (targetClass.isInterface()) {
+            // Members of an interface are always public, private and protected are illegal there.
+            widenAccess(aspect, false);
+        }
+        else if (outerClass.isInterface()) {
+            // The aspect was implicitly public and static, which a class has to spell out.
+            widenAccess(aspect, true);
+            PsiUtil.setModifierProperty(aspect, PsiModifier.STATIC, true);
+        }
+    }
+
+    /**
+     * Drops private and protected from the given element, and adds public if requested.
+     */
+    private static void widenAccess(PsiModifierListOwner owner, boolean makePublic) {
+        PsiUtil.setModifierProperty(owner, PsiModifier.PRIVATE, false);
+        PsiUtil.setModifierProperty(owner, PsiModifier.PROTECTED, false);
+
+        if (makePublic) {
+            PsiUtil.setModifierProperty(owner, PsiModifier.PUBLIC, true);
+        }
+    }
 }
